The service-lover search test only checks that the first search answer (result code 555, name 小雪) leaves one row, not which lover it is. If that answer came back with lover 3, the next check for the 666 answer would pass on the stale list, and the 666 path would go untested. The test should prove each answer yields its own lover, counting only service-profile starts as proof.

In searchAnswersFilterTheServiceLovers, the 555 result is followed by a wait that only checks the row count: `lovers.getAdapter().getCount() == 1 + 2`. The 666 result is then followed by a wait that checks the count and also that `idOfRow` returns "3". The comment says the second check tells this answer apart from the earlier one. That only holds if the earlier answer is known not to be lover 3, and nothing checks that. Suppose the screen ignored `yt.intent.params5` and the 555 reload came back with lover 3 as the only row. Today the first wait sees a count of 3 and passes. The second wait then clicks row 1 on that stale list, gets "3", and passes before the 666 reload has answered. That is a real gap in the test's logic, not just missing coverage.

The fix is to give the first wait the same shape as the second. It must see one data row, and that row must open lover 1's profile. 小雪 is lover 1, because the conversations test opens her chat as lianlian1 and the quick-match card opens service "1". I put the count check first and join them with `&&`, so `idOfRow` only clicks once the list has shrunk to 1 + 2 rows. While the old 4 + 2 list is still showing, no click happens and no started intent is consumed. I considered giving 666 its own distinct count instead, but both answers legitimately leave one row, so the identity of the row is the only thing that separates them.

The helper needs a matching tightening. `idOfRow` takes whatever intent was started next and reads its "service" extra. Any start that happens to carry that extra would count as a profile. I make it return null unless the started intent's component is ServiceInfoActivity, so the wait keeps polling instead of accepting it. I do not assert on the component. Some unrelated start may probably still sit in the queue at the first poll, and returning null only costs one more poll, while an assertion would fail the test spuriously. `getComponent()` can be null for an implicit intent, so I check for that before reading the class name. The helper's javadoc and the comment above the 666 wait both need updating to match.

Here is how the two cases play out. If the 555 answer correctly gives lover 1, the first wait now sees count 3 and "1", and the 666 wait keeps polling through that list (clicking gives "1") until lover 3 arrives. If the 555 answer wrongly gives lover 3, the first wait never sees "1" and probably fails when waitFor gives up. Today that same case passes both waits.

Each call to `idOfRow` from either wait still consumes one started intent, as the helper's javadoc already warns. The ServiceInfoActivity import already exists, so nothing new is needed.

@@ -212,25 +212,36 @@
         assertEquals(888, search.requestCode);
 
         // Result code 555 carries a name in yt.intent.params5, and the list reloads to the one
-        // lover it matches.
+        // lover it matches. 小雪 is lover 1, so the single row must open lover 1's profile. A
+        // count alone would also pass if the name were ignored and another lover came back, and
+        // then the next wait could be met by this stale list. The count is checked first, so no
+        // row is clicked while the unfiltered list is still showing.
         shadowOf(main).receiveResult(search.intent, 555, new Intent().putExtra("yt.intent.params5", "小雪"));
-        waitFor(() -> lovers.getAdapter().getCount() == 1 + 2);
+        waitFor(() -> lovers.getAdapter().getCount() == 1 + 2 && "1".equals(idOfRow(main, lovers)));
         // Result code 666 carries its text in yt.intent.params6 and also leaves one row. The wait
-        // therefore also checks that the row is lover 3, which tells this answer apart from the
-        // earlier one.
+        // therefore also checks that the row is lover 3. Since the earlier answer is now known to
+        // be lover 1, this tells the two answers apart.
         shadowOf(main).receiveResult(search.intent, 666, new Intent().putExtra("yt.intent.params6", "阳光暖男"));
         waitFor(() -> lovers.getAdapter().getCount() == 1 + 2 && "3".equals(idOfRow(main, lovers)));
     }
 
     /**
-     * Clicks the first data row and returns the service extra of the profile it opened, or null
-     * when nothing has started yet, so waitFor can call it repeatedly; each call consumes one
-     * started intent.
+     * Clicks the first data row and returns the service extra of the profile it opened. It returns
+     * null when nothing has started yet or when the next start is not a service profile, so
+     * waitFor can call it repeatedly. Each call consumes one started intent.
      */
     private static String idOfRow(LianLianMainActivity main, ListView lovers) {
         lovers.performItemClick(null, 1, 1);
         Intent profile = shadowOf(main).getNextStartedActivity();
-        return profile == null ? null : profile.getStringExtra("service");
+        if (profile == null || profile.getComponent() == null) {
+            return null;
+        }
+        // Only a service profile counts; any other start that happens to carry a service extra
+        // must not satisfy the wait.
+        if (!ServiceInfoActivity.class.getName().equals(profile.getComponent().getClassName())) {
+            return null;
+        }
+        return profile.getStringExtra("service");
     }
 
     @Test
